The messages list can only be cleared one notice type at a time: each row has its own delete action, and a tap on a row always opens it. Someone with many kinds of notices has to repeat the same gesture for each.

Let the hosting screen put the list into a mode where taps pick rows, with unpicked rows visibly dimmed, and then delete all picked rows together with their stored messages and unread counts. The screen should learn how many rows are picked as that changes, and hear about a batch deletion once. Screens that never use the mode must behave as today.

The adapter shows one row per notice code, and its only deletion path starts at `holder.vDelete`, whose click handler calls `deleteNoticeMsgs` for a single position. That method takes the row out of the list, refreshes, deletes the stored messages for `msg.getNotice()` and clears that code's unread count. There is no way to say "these three rows", so clearing several types means repeating the whole sequence for each one.

The content area is just as fixed: `holder.prlContent` always goes to `goNoticeMsgDetail`. To let a tap mean "pick this row", the adapter itself needs a state, because it owns both click handlers and binds the row's appearance. The messages screen creates the adapter and sets an anonymous `OnItemClickListener` on it, so I want the screen to switch the state on and off and trigger the deletion, while the adapter keeps track of what is picked.

I key the selection by notice code, not by position. Positions shift as soon as a row is deleted, and the position captured in a click handler is only good until the next rebind. The code is what the database calls take anyway, and the rows are one per code, so a `Set<Integer>` of codes identifies rows exactly. It also survives a reload of the list by the screen: if the same code comes back at another index, it is still shown as picked.

One alternative is to have the screen call `deleteNoticeMsgs` in a loop. That method wants a `ViewHolder`, which does not exist for rows scrolled out of view, and it refreshes the list on every pass. A separate batch method that works only on the items and the codes avoids both. The two database calls are the part the two paths truly share, so I move them into `deleteStoredMsgs(int notice)` and let single and batch deletion both use it.

Take three rows with codes 10, 20 and 30, where the user wants 10 and 30 gone. Today that is two separate deletions: after the first, the list is 20, 30 and has been refreshed; after the second it is 20 and has been refreshed again. With the new mode, tapping the first and third rows makes the set {10, 30} and reports counts 1 and then 2. `deleteSelected` then walks from index 2 down to 0, removes 30, skips 20, removes 10, and refreshes once with only 20 left. After that it deletes the stored messages and clears the unread counts for 30 and 10, and calls `delete()` a single time.

The backwards walk matters. Going forwards over adjacent picked rows, say codes 10 and 20 at indexes 0 and 1, removing index 0 moves 20 into index 0 while the loop proceeds to index 1, so 20 would be skipped. From the end, each removal only shifts entries that have already been checked. I also collect the codes from the rows actually removed instead of using the set directly. If a reload drops a picked code from the list, the batch then leaves its stored messages alone, since the user no longer sees that row.

With nothing picked, `deleteSelected` returns immediately and stays in the mode, so a premature press on a delete button is harmless and produces no `delete()` callback. Otherwise it leaves the mode through `setSelectionMode(false)`, which clears the set, rebinds everything and reports a count of 0. That happens before the database work, matching the present order in which the list is refreshed first and the stored messages are deleted afterwards. The database work runs on the calling thread, as the single deletion does, so a large batch holds that thread longer; I accept that here.

For the listener, a new abstract method would break the anonymous implementation the messages screen already has. `onSelectionChanged(int count)` is therefore a default method with an empty body, and the file's use of lambdas means the language level allows it. It also runs with 0 when the mode is entered or left. I document that, because a screen that leaves the mode whenever it hears 0 would otherwise throw itself out right after entering. The existing comment on `delete()` speaks of one row, so it has to mention the batch too.

The visual cue has to work without assuming anything new in the row layout, so I use alpha on `prlContent`: 0.5 for an unpicked row in selection mode, 1 in every other case. Setting it on every bind is essential, since a recycled view that was dimmed would otherwise stay dimmed after the mode ends. Outside the mode the value is always 1, which is presumably what the view has already unless the layout sets its own alpha; that is worth a quick look in the layout.

The swipe delete stays usable while picking. If it removes a picked row, its code must leave the set and the count must be reported again, otherwise the screen would show one too many. I also close the swipe menu when a row is bound in selection mode, using the same cast and `quickClose` call as the single deletion, so that entering the mode should not leave a menu hanging open and a recycled view should not reappear with one.

In `goNoticeMsgDetail` the selection branch goes ahead of the check for a missing listener, so picking works even when no listener is set. It returns before any of the opening logic, so picking a row should not mark it as read. The comment above the method says a tap does nothing without a listener, which now holds only outside selection mode, so I reword it.

Tests should pin down several things: adjacent picked rows both disappear; `delete()` comes once for a batch and never for an empty selection; a tap in the mode does not reach `onItemClick`; a second tap on the same row unpicks it and brings the count back down; and a swipe deletion of a picked row lowers the count. A check that rows bind at full alpha after the mode ends covers recycling, and one with the mode never enabled confirms that taps still open rows.

@@ -21,7 +21,10 @@
 import com.melrilix.common.utils.CommonConn;
 import com.melrilix.common.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per notice code, showing the newest message and its unread count. Deleting a row also
@@ -29,6 +32,9 @@
  */
 public class MessagesAdapter extends BaseRecyclerAdapter<NoticeMsgListBean, MessagesAdapter.ViewHolder> {
     private MessagesAdapter.OnItemClickListener onItemClickListener;
+    private boolean selectionMode;
+    // Holds notice codes, not positions, because positions shift when a row is deleted.
+    private final Set<Integer> selectedNotices = new HashSet<>();
 
     public MessagesAdapter(Context context) {
         super(context);
@@ -59,6 +65,7 @@
         showUnread(holder, noticeMsgListBean);
         holder.vDelete.setOnClickListener(view -> deleteNoticeMsgs(position, msg, holder));
         holder.prlContent.setOnClickListener(view -> goNoticeMsgDetail(holder, noticeMsgListBean, msg, position));
+        showSelection(holder, msg.getNotice());
     }
 
     // Picks the icon and title for the notice type
@@ -184,11 +191,11 @@
         List<NoticeMsgListBean> noticeMessageLst = getItems();
         noticeMessageLst.remove(position);
         notifyDataSetChanged();
-        CacheDbHelper.getMessageDbModel().
-                deleteMessages(CacheDbHelper.getMessageDbModel().
-                        getNotifyMessages(msg.getNotice(), CommonConn.MT_ALL_LIST));
-        CacheDbHelper.getUnReadCountDbModel().
-                cleanNotifyUnreadCount(msg.getNotice(), CommonConn.MT_ALL_LIST);
+        int notice = msg.getNotice();
+        deleteStoredMsgs(notice);
+        if (selectedNotices.remove(notice)) {
+            notifySelectionChanged();
+        }
         // The row layout root must be a SwipeMenuLayoutWidget, or this cast throws. Closing it
         // stops a recycled view from showing an open swipe menu.
         SwipeMenuLayoutWidget swipeMenuLayoutWidget = ((SwipeMenuLayoutWidget) holder.itemView);
@@ -200,9 +207,19 @@
     }
 
     /**
-     * With no listener set, a tap does nothing and the unread count is kept.
+     * In selection mode a tap only selects or deselects the row. Otherwise, with no listener set, a
+     * tap does nothing and the unread count is kept.
      */
     void goNoticeMsgDetail(ViewHolder holder, NoticeMsgListBean msgsBean, MessageDBEntity msg, int position) {
+        if (selectionMode) {
+            int notice = msg.getNotice();
+            if (!selectedNotices.remove(notice)) {
+                selectedNotices.add(notice);
+            }
+            notifyItemChanged(position);
+            notifySelectionChanged();
+            return;
+        }
         if (onItemClickListener == null) {
             return;
         }
@@ -216,16 +233,83 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Entering or leaving selection mode always starts with nothing selected.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedNotices.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected rows with their stored messages and leaves selection mode. The listener
+     * is told once for the whole batch. With nothing selected, this does nothing.
+     */
+    public void deleteSelected() {
+        if (selectedNotices.isEmpty()) {
+            return;
+        }
+        List<NoticeMsgListBean> noticeMessageLst = getItems();
+        List<Integer> removedNotices = new ArrayList<>();
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = noticeMessageLst.size() - 1; i >= 0; i--) {
+            int notice = noticeMessageLst.get(i).messageDBEntity.getNotice();
+            if (selectedNotices.contains(notice)) {
+                noticeMessageLst.remove(i);
+                removedNotices.add(notice);
+            }
+        }
+        setSelectionMode(false);
+        for (int notice : removedNotices) {
+            deleteStoredMsgs(notice);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.delete();
+        }
+    }
+
+    private void deleteStoredMsgs(int notice) {
+        CacheDbHelper.getMessageDbModel().
+                deleteMessages(CacheDbHelper.getMessageDbModel().
+                        getNotifyMessages(notice, CommonConn.MT_ALL_LIST));
+        CacheDbHelper.getUnReadCountDbModel().
+                cleanNotifyUnreadCount(notice, CommonConn.MT_ALL_LIST);
+    }
+
+    void showSelection(ViewHolder holder, int notice) {
+        // The alpha is set on every bind, because a recycled view may still be dimmed.
+        boolean dimmed = selectionMode && !selectedNotices.contains(notice);
+        holder.prlContent.setAlpha(dimmed ? 0.5f : 1f);
+        if (selectionMode) {
+            ((SwipeMenuLayoutWidget) holder.itemView).quickClose();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectionChanged(selectedNotices.size());
+        }
+    }
+
     public void setOnItemClickListener(MessagesAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * delete() runs after a row and its stored messages have been removed.
+     * delete() runs after a row, or a batch of selected rows, and the stored messages have been
+     * removed. onSelectionChanged() gets the number of selected rows, and also runs with 0 when
+     * selection mode is entered or left.
      */
     public interface OnItemClickListener {
         void onItemClick(MessageAttachBean contacts);
         void delete();
+        default void onSelectionChanged(int count) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
